The shell runner repeats itself in several places. The same three-step write (bytes, line separator, flush) appears once for every command and again for the closing exit. Two identical reader constructions wrap stdout and stderr. Two copies of the line-joining loop fill the success and error messages, and two null-or-toString expressions build the result. Any fix to one copy, such as a change to how lines are joined, can easily miss its twin. Each of these steps should be written once, and callers must see exactly the same exit codes, messages and partial-output behaviour as today.

The method that does all the work, runCommands, starts an sh or su process and writes each non-null command to its input. It ends with an exit line, waits for the process, then reads stdout and stderr into two StringBuilders. Almost every stage of that sequence appears twice. Each command is written with os.write(command.getBytes()), os.writeBytes(lineSeparator) and os.flush(). A few lines later the exit line is written with os.writeBytes("exit" + lineSeparator) and os.flush(), which is the same operation in a slightly different spelling.

The reading side repeats itself more visibly. Both readers are built as new BufferedReader(new InputStreamReader(..., "UTF-8")), differing only in whether the stream is getInputStream or getErrorStream. Then come two loops that are identical apart from the reader and the builder they touch. Each loop reads a first line, appends it if present, and then prepends the separator to every later line. Finally the CommandResult is built from two copies of "builder == null ? null : builder.toString()". None of this is wrong today. But the joining rule and its comment apply to both streams, and they live in one copy of the loop while the other copy silently depends on staying in step.

I want one small private helper per repeated step. One writes a line to the shell's input, followed by the separator and a flush. One opens a UTF-8 reader over a stream. One appends all lines of a reader to a builder using the current joining rule. One turns a possibly null builder into a possibly null string. runCommands then reads as the sequence it describes: write the commands, write exit, wait, open both readers, drain both, build the result.

The obvious alternative for the reading part is a helper that returns the collected String directly. Then successMsg and errorMsg could be plain Strings assigned from it. I am not doing that, because it changes what happens when reading fails partway. Today the builders are created before any reading starts. If readLine throws in the middle of stderr, the exception is caught, the finally block runs, and the result still carries the full stdout plus whatever stderr was read so far. The comment above the return states this: a message can be partial if reading failed partway. A String-returning helper would lose those partial lines, because the assignment never happens when the helper throws. So the helper takes the existing StringBuilder and appends into it, and the builders stay exactly as they are created now.

The write helper needs one decision. The commands currently go through os.write(command.getBytes()), which uses the platform charset, while "exit" goes through writeBytes, which keeps the low byte of each char. The helper uses write(line.getBytes()) for the line and writeBytes for the separator, matching how commands are written today. For "exit" the two encodings give the same four bytes, since every character is ASCII. The shell therefore receives byte for byte what it receives now, and command strings with non-ASCII characters keep their current encoding.

The helpers declare IOException. InputStreamReader's charset-name constructor throws UnsupportedEncodingException, which is an IOException, and readLine and write throw IOException too. runCommands already wraps everything in a catch of Exception, so the error path is unchanged. Any failure still prints the stack trace, leaves result at whatever it had reached, and falls through to the finally block that closes os and both readers and destroys the process. This needs imports for java.io.IOException and java.io.InputStream, since the reader helper takes an InputStream parameter.

The helpers sit just above the lineSeparator field. Referencing a static final field declared further down is fine in method bodies. The comment explaining the joining rule (a and b become a, separator, b, and empty output gives an empty string) belongs with the append helper now. I move it there and extend it to say that lines read before a failure stay in the builder, because that is now the helper's contract rather than an accident of inline code. The comment above the loop, saying null entries are skipped and each command is followed by the separator and flushed, stays true, now through the write helper. The comment about exit and waitFor also stays true as written.

Two example inputs show the behaviour is unchanged. Suppose a caller runs "getprop wifi.interface" without root and the shell prints one line, wlan0, with nothing on stderr. Today the input receives "getprop wifi.interface", the separator, "exit" and the separator. exitCode is 0, successMsg is "wlan0" and errorMsg is the empty string, because the builder exists but nothing was appended. With the helpers the input stream receives the same bytes in the same order, with the same flushes after each line. The append helper produces "wlan0" and "", and toStringOrNull returns both strings unchanged.

The second example is a cat that prints two lines, a and b, on stdout. Today successMsg is "a", the separator, then "b", with no trailing separator. The helper runs the same first-line-then-prefix loop and gives the same value. If the process cannot be started at all, exec throws before either builder exists. Both messages stay null and exitCode stays -1, as before, because the null check now lives in toStringOrNull.

Edge cases are mostly the ones already handled. An empty or null command array still returns -1 with null messages before any helper runs. Null entries inside the array are still skipped before writeLine is called, so the helper never sees null. When needResultMsg is false, neither reader nor builder is created. That path cannot be reached through execCommand today, but it still yields null messages. The join-order issue, where waitFor runs before the streams are drained, is deliberately left alone. Changing it would be a behavioural change rather than a simplification, and the header comment documents the current order.

The other code that uses this class calls execCommand with getprop and cat commands and reads the result. execCommand's signature, CommandResult and its fields are untouched, so those call sites compile and get identical results. Nothing outside the class can see the new helpers, because they are private.

A test should pin down the joining rule and the edge values rather than the structure. Useful cases: a command printing two lines gives them joined by the platform separator with no trailing one. A command printing nothing gives empty strings, not null, for both messages. A failing command gives a non-zero exitCode with its stderr text in errorMsg. An empty command array gives -1 with both messages null. Those cases pass today and must still pass once the repetition is folded into the helpers.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class ShellUtils {
@@ -40,14 +42,11 @@
                 // flushed.
                 if (command == null) continue;
 
-                os.write(command.getBytes());
-                os.writeBytes(lineSeparator);
-                os.flush();
+                writeLine(os, command);
             }
             // Without exit the shell keeps reading its still-open input, and waitFor would not
             // return.
-            os.writeBytes("exit" + lineSeparator);
-            os.flush();
+            writeLine(os, "exit");
 
             // result stays -1 if any earlier step throws.
             result = process.waitFor();
@@ -55,23 +54,10 @@
             if (needResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String line;
-                // Lines are joined by the separator with no trailing one, so lines a and b become
-                // a, separator, b. Empty output gives an empty string rather than null.
-                if ((line = successResult.readLine()) != null) {
-                    successMsg.append(line);
-                    while ((line = successResult.readLine()) != null) {
-                        successMsg.append(lineSeparator).append(line);
-                    }
-                }
-                if ((line = errorResult.readLine()) != null) {
-                    errorMsg.append(line);
-                    while ((line = errorResult.readLine()) != null) {
-                        errorMsg.append(lineSeparator).append(line);
-                    }
-                }
+                successResult = openReader(process.getInputStream());
+                errorResult = openReader(process.getErrorStream());
+                appendLines(successResult, successMsg);
+                appendLines(errorResult, errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,9 +69,40 @@
         }
         // A message is null when reading never began, and can be partial if reading failed
         // partway.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(result, toStringOrNull(successMsg), toStringOrNull(errorMsg));
     }
 
+
+    /**
+     * Writes one line to the shell's input, follows it with the line separator and flushes.
+     */
+    private static void writeLine(DataOutputStream os, String line) throws IOException {
+        os.write(line.getBytes());
+        os.writeBytes(lineSeparator);
+        os.flush();
+    }
+
+    private static BufferedReader openReader(InputStream stream) throws IOException {
+        return new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    }
+
+    /**
+     * Lines are joined by the separator with no trailing one, so lines a and b become
+     * a, separator, b. Empty output leaves out empty. Lines read before a failure stay in out.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder out) throws IOException {
+        String line;
+        if ((line = reader.readLine()) != null) {
+            out.append(line);
+            while ((line = reader.readLine()) != null) {
+                out.append(lineSeparator).append(line);
+            }
+        }
+    }
+
+    private static String toStringOrNull(StringBuilder builder) {
+        return builder == null ? null : builder.toString();
+    }
 
     private static final String lineSeparator = System.getProperty("line.separator");
 
